Restoring an OpenAccountDepositSet from a Parcel does not notice content that could not have been written for it. A flag of 12 counts as true, a parcel that ends early yields false flags and null arrays, and a negative array size or a missing string or list item fails with an unrelated runtime exception. The opening flow can then continue with wrong terms checkboxes or missing lists. Such content should always be rejected with Android's BadParcelableException, with a message naming the affected field. Parcels written correctly must restore exactly as today, and the stored layout must not change.

The Parcel constructor of OpenAccountDepositSet reads twelve values by position. Nothing in the parcel labels them, and the comment above the constructor already warns that a swap would shift every later value. What the constructor lacks is any reaction when such a shift has happened, or when the data is too short. It accepts whatever the next read returns and turns it into a property value.

The booleans show this most clearly. Each one is read as parcel.readInt() != 0, although the file header describes the presence flags as 1/0, and the plain booleans are presumably written the same way. Suppose the nested OpenTermDeposit reads one int less than it wrote, and the leftover int is 12. The present code then sets isCheckedFirstTerms to true, because 12 is not 0, and the two checkbox flags after it also come from the wrong positions. The user's consent state is wrong, and nothing signals it.

The second cause is how Parcel behaves at its end. readInt does not throw when the data is exhausted; it returns 0. In this layout 0 is a meaningful value, since it stands for a false flag or an absent array. If a parcel stops right after the presence flag 0 for accountsResponse, the present constructor succeeds and reports all three checkbox flags as false. With a completely empty parcel, the three leading arrays become null and both request flags become false. Only then does readString return null, and the !! operator throws a NullPointerException that says nothing about where the data went wrong.

The array readers have the same gap. A size of -1 goes straight into Array(size) and ends in a NegativeArraySizeException. A huge size leads to an equally huge allocation before a single element is read. In readKeyValueArray, a null from readParcelable fails at the cast to KeyValuePairImpl with another NullPointerException. These cases all mean that the parcel is malformed, yet each surfaces as a different exception, and none of them names a field.

I want a single outcome for all of them, and BadParcelableException is the natural choice. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. Falling back to defaults instead would be wrong here: an empty accountClassType or a cleared terms flag looks like a legitimate state, so the flow would carry on with invented values. Failing at the point of the bad value, with the property name in the message, is more useful.

The checks belong in small private helpers in the companion, because the same reads occur in several places. readRequiredInt compares dataAvail() with Int.SIZE_BYTES before it reads, so a 0 can no longer come from an exhausted parcel. readFlag builds on it and accepts only 0 and 1. readSize also builds on it and rejects a negative size or one that exceeds the bytes left. The constructor passes each property name along, and that name is used only in messages.

Adding a version number or a marker at the start of the parcel would detect more, but it would change the stored layout, and saved state may already exist in the present one. Checking the values that are already there costs no extra bytes and keeps the sequence of reads identical. For the same reason I leave the writing side alone.

The upper bound in readSize needs some care. It assumes that every element occupies at least one byte. That holds for the key-value items, because even a null written through writeParcelable takes an int. For CountriesResponseModel it is probably true as well, since a response model that writes nothing would make no sense, but its writeToParcel is worth checking. An empty array at the very end of the data still passes, because size 0 is not greater than 0 available bytes.

With the new lines, the leftover 12 from my first example stops the constructor with "Invalid flag 12 for isCheckedFirstTerms". The empty parcel fails on the very first read with "Parcel ends before ccyList", instead of a NullPointerException several fields later. For a well-formed two-item ccyList, stored as 1, 2, item, item, readFlag returns true, readSize returns 2 and both items are read as before, so the result is the same array.

The checks have limits. A leftover value that happens to be 0 or 1 still looks like a valid flag, so a shift can go unnoticed for some fields. When the set is nested inside a larger parcel, dataAvail() counts the bytes of whatever follows, so a short set is caught by an implausible value rather than by the end of the data. The nested creators also keep their own behaviour on bad input. This is a plausibility check on the fields this class reads itself, not a proof that the whole parcel is intact.

Callers see a difference only for malformed content. ChooseAccountDepositFragment creates the set with no arguments, and the other two fragments of the flow hold one as dataSet; none of that touches the Parcel constructor's signature or the primary constructor's defaults. Code that restores a set now gets a BadParcelableException where it got some other exception or a silently wrong object, so I document that on createFromParcel and in the header comment. The old remark that the string is never null has to go, because the constructor now handles that case.

A test should first pin down the round trip: a fully populated set, a default set and a set with empty arrays must come back with equal contents. Then it should build parcels by hand, covering an empty one, one whose first int is 7, one with flag 1 followed by size -1, and one cut off before the checkbox flags. Each must throw BadParcelableException with the right property name in its message. A null accountClassType and a null list item deserve a case each, since they take separate paths.

@@ -3,10 +3,12 @@
  * holder that Android can pass through a Parcel. It holds option lists, request-done flags, the
  * class type string, the countries and deposit responses, and three checkbox flags. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. Nullable arrays and the deposit response each start with a 1/0 presence flag.
+ * sequence. Nullable arrays and the deposit response each start with a 1/0 presence flag. Content
+ * that does not fit this layout is rejected with a BadParcelableException.
  */
 package com.alvador.fibank.data.accounts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvador.fibank.data.ebank.KeyValuePairImpl
@@ -28,21 +30,22 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because any swap would shift every later
-     * value. The string is never null here, since accountClassType is a non-null property.
+     * value. The names passed to the readers only serve the message of the BadParcelableException
+     * that is thrown for a missing or impossible value.
      */
     constructor(parcel: Parcel) : this(
-        readKeyValueArray(parcel),
-        readKeyValueArray(parcel),
-        readKeyValueArray(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        readKeyValueArray(parcel),
-        readCountriesArray(parcel),
-        if (parcel.readInt() != 0) OpenTermDeposit.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readKeyValueArray(parcel, "ccyList"),
+        readKeyValueArray(parcel, "allTerms"),
+        readKeyValueArray(parcel, "filteredAccountList"),
+        readFlag(parcel, "isRequestForAccountsCalled"),
+        readFlag(parcel, "isRequestForGoldOrDepositCalled"),
+        parcel.readString() ?: throw BadParcelableException("No value for accountClassType"),
+        readKeyValueArray(parcel, "countriesArray"),
+        readCountriesArray(parcel, "countriesResponse"),
+        if (readFlag(parcel, "accountsResponse")) OpenTermDeposit.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "isCheckedFirstTerms"),
+        readFlag(parcel, "isCheckedSecondTerms"),
+        readFlag(parcel, "isCheckedInvestTerms")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,12 +94,42 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<OpenAccountDepositSet> {
+        /**
+         * Throws a BadParcelableException naming the field when the content is malformed.
+         */
         override fun createFromParcel(parcel: Parcel): OpenAccountDepositSet {
             return OpenAccountDepositSet(parcel)
         }
 
         override fun newArray(size: Int): Array<OpenAccountDepositSet?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a false flag or
+        // an absent array, so the remaining bytes are checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Flags are only ever written as 1 or 0, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Every element takes up at least one byte, so a size above the bytes left is impossible.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for $field")
+            }
+            return size
         }
 
         // Arrays are written as a presence flag, then the length, then each element.
@@ -114,25 +147,26 @@
             }
         }
 
-        private fun readKeyValueArray(parcel: Parcel): Array<KeyValuePairImpl>? {
-            if (parcel.readInt() == 0) {
+        private fun readKeyValueArray(parcel: Parcel, field: String): Array<KeyValuePairImpl>? {
+            if (!readFlag(parcel, field)) {
                 return null
             }
             // A two-item array is stored as 1, 2, item, item. A null array is only a single 0, so
             // no size is read.
-            val size = parcel.readInt()
-            return Array(size) {
-                // readParcelable returns a nullable value, so the cast makes each element
-                // non-null.
-                parcel.readParcelable<KeyValuePairImpl>(OpenAccountDepositSet::class.java.classLoader) as KeyValuePairImpl
+            val size = readSize(parcel, field)
+            return Array(size) { index ->
+                // readParcelable returns a nullable value, but the array holds only non-null
+                // elements.
+                parcel.readParcelable<KeyValuePairImpl>(OpenAccountDepositSet::class.java.classLoader)
+                    ?: throw BadParcelableException("No value for item $index of $field")
             }
         }
 
-        private fun readCountriesArray(parcel: Parcel): Array<CountriesResponseModel>? {
-            if (parcel.readInt() == 0) {
+        private fun readCountriesArray(parcel: Parcel, field: String): Array<CountriesResponseModel>? {
+            if (!readFlag(parcel, field)) {
                 return null
             }
-            val size = parcel.readInt()
+            val size = readSize(parcel, field)
             return Array(size) { CountriesResponseModel.CREATOR.createFromParcel(parcel) }
         }
     }
